The redemption form loses track of which fund is chosen. After the holdings table reloads, the form keeps the old row object and position, so the dialog can mark a different fund, and a fund no longer held stays selected. The fund passed in at page entry overrides the user's later choice on every reload. Picking from the list labels the fund by its code.

The choice should follow the fund through reloads and be dropped when it is gone. The entry fund should apply once, and only if held. Every pick should show the fund's name and none of the previous fund's details. With nothing chosen, the dialog should mark no row.

The form's idea of the chosen fund lives in two fields, defaultFund and fundNameIndex, and four places write them on their own: the dialog listener, the list callback, the CLEAR_DATA branch and the tail of handleTableData. Each does a slightly different job. The faults come from those differences and from the reload path, which does not maintain the pair at all unless an entry code is set.

The reload is the most serious case. handleTableData builds new row models and hands them to the list, then looks at defaultFund only to write its name into the label. The object it reads comes from the previous table, and fundNameIndex still holds the previous position. Nothing compares either with the rows that have just arrived.

Take a table with codes 000011, 000022 and 000033, where the user has chosen 000022, so fundNameIndex is 1. A reload then returns only 000011 and 000033. Under the present lines the label still shows the name of 000022, defaultFund is still its old model, and index 1 now points at 000033. The form names one fund while the position belongs to another, and the named one is no longer held.

With the selection resolved by code, the same reload looks for 000022, finds nothing, and empties the selection: defaultFund is null, the index is -1, the four detail fields are blank and the label asks for a fund. If the reload instead returns 000044, 000011, 000022 and 000033, the present lines leave the index at 1, which is 000011. The new lookup moves it to 2 and takes the fresh model from that row.

The code is the right key because the rows have no other identity that survives a reload; the position clearly does not. Names could serve, but the requests already identify a fund by code. One subtlety is a table that holds the same code twice. Taking the first match would move the choice from the second row to the first on every reload, so the lookup tries the current position first and scans only when that row's code differs.

The entry code needs its own rule. Today runtimeParammCode is never cleared, so every table reply requests that fund's details and selects its row again. If the page is entered with 000011 and the user then picks 000033, the next reload sets defaultFund back to 000011. I want the code to count as a pending wish: it is fulfilled by the first table that contains the fund, and dropped as soon as the user picks something.

Clearing it unconditionally on the first table reply is simpler, but an empty first table would then lose the wish for good. Setting it to null inside the shared selection method covers both endings, since a match and a manual pick both go through there. The consequence is that a reset followed by a reload no longer brings the entry fund back; the form stays empty until someone chooses, which is what a reset ought to mean.

An entry code that matches no row also behaves oddly now. The detail request goes out regardless, while defaultFund keeps its earlier value, or null. The reply can then probably fill the form with a fund that is not the selected one. I request details only for a row that is actually selected, so an unheld entry fund leaves the form alone and the label follows the normal rules.

The two manual paths should become one. The dialog writes the name into the label, whereas notifySelectStock writes the fund code there. Both also leave the previous fund's detail fields in place until the reply comes. A single method that takes a row position can set the pair, set the name, and send the same detail request that both send today.

For the interval before the reply, the row already has a code and an available amount, so I show those two straight away. The value and state fields are blanked. The row does have a value of its own, but I am not certain it means the same as the one in the detail reply, and a blank is better than a figure that may change meaning a moment later. A null cell is harmless, because setText with null shows an empty text.

A reload should not behave like a new pick. When the chosen fund is still held, I only move the position, the model and the label, and leave the detail fields as they stand with no new request. Requesting again would refresh them, but it adds traffic on every table reply for users who arrive without an entry code. The cost is that someone who came with an entry code no longer gets that repeated detail request on later reloads. So the step that moves the pair is separate from the one that fills the fields and asks for details.

The index also needs a value for "nothing chosen". It starts at 0 and CLEAR_DATA puts it back to 0, so the dialog marks the first fund although none is selected. The platform's setSingleChoiceItems accepts -1 for no checked item, so fundNameIndex can carry that directly. The cancel branch only copies the index into the listener's own field, so -1 does no harm there. CLEAR_DATA then shares the emptying step with the reload, while still clearing the amount and the checkbox itself; I do not clear those two when a fund disappears, because they are the user's input and not part of the selection.

The label texts stay as they are. An empty table gives the no-fund text, and a table with rows but no selection gives the prompt. This check has to come after the selection is settled, because a reload may have just dropped the fund. The list component works with the same JJSHListItemModel rows through setShuHuiDataModel, and neither that call nor the model class changes. One thing stays open: a dialog left on screen while a table reply arrives still reports a position from the rows it was built with. That deserves its own treatment, as it is about the dialog's lifetime and not about how a choice is kept.

Tests should drive table replies in sequence and check defaultFund, fundNameIndex and the label together: the chosen fund moving to another row, disappearing, and appearing twice. They should cover the entry code matched at once, matched only by a second table, never matched, and overruled by a manual pick before it matches. A pick from the list should show the name, blank the value and state, and send exactly one detail request carrying that row's code. After CLEAR_DATA the index should be -1, and a further reload should leave it so even if an entry fund had been applied earlier.

@@ -86,8 +86,9 @@
 	 */
 	private int keShunYan = 0;
 	/**
-	 * Row chosen for redemption. While it is null, the submit button only shows a toast.
-	 * CLEAR_DATA sets it back to null.
+	 * Row chosen for redemption, taken from the current tablist. While it is null, the submit
+	 * button only shows a toast. It goes back to null on CLEAR_DATA and when a table reply no
+	 * longer holds the chosen fund.
 	 */
 	private JJSHListItemModel defaultFund;
 	private Button back;
@@ -112,8 +113,9 @@
 	
 
     /**
-     * Fund code passed in when the page is entered. When it is set, each table reply requests that
-     * fund's details and preselects the matching row.
+     * Fund code passed in when the page is entered. It waits for a table reply that holds the
+     * fund, which then selects that row and requests its details. Any selection, including one
+     * made by the user first, sets it back to null.
      */
     private String runtimeParammCode = null;
     
@@ -447,7 +449,10 @@
 		}
 	}
 	
-	private int fundNameIndex = 0;
+	/**
+	 * Row of defaultFund in the current tablist, or -1 while no fund is chosen.
+	 */
+	private int fundNameIndex = -1;
 	
 	/**
 	 * Shared listener for the fund dialog. A non-negative which is a row index into dialogNames,
@@ -467,12 +472,9 @@
 				index = which;
 				if(dialogCodes != null){
 					
-					// Choosing a row updates the label and the selected model, then requests that
-					// fund's details; the dialog is dismissed afterwards.
-					fundNameIndex = index;
-					fundNameTv.setText(dialogNames[fundNameIndex]);
-					defaultFund = tablist.get(fundNameIndex);
-					MiddlewareProxy.request(SHUHUI_FRAME_ID, SHUHUI_PAGE_ID, getInstanceId(), CODE_REQUEST + dialogCodes[fundNameIndex]);
+					// Choosing a row puts that fund in the form and requests its details; the
+					// dialog is dismissed afterwards.
+					selectFund(index);
 				}
 				dialog.dismiss();
 			}else if(which == DialogInterface.BUTTON_NEGATIVE){
@@ -514,17 +516,11 @@
 				}
 				
 				break;
-			// Restores the empty form: no fund selected, index back to 0, and the checkbox
-			// unchecked, which also sets keShunYan to 0 through onCheckedChanged.
+			// Restores the empty form: no amount, no fund selected, and the checkbox unchecked,
+			// which also sets keShunYan to 0 through onCheckedChanged.
 			case CLEAR_DATA:
 				shiuHuiFenE.setText("");
-				fundNameTv.setText("请选择基金");
-				fundNameIndex = 0;
-				defaultFund = null;
-				fundCodeTv.setText("");
-				fundValueTv.setText("");
-				availableAmountTv.setText("");
-				fundStateTv.setText("");
+				clearSelection();
 				putOff.setChecked(false);
 				break;
 			// Sent by gotoWeituoLoginFirst before it switches frames.
@@ -830,30 +826,25 @@
 				tablist.add(itemModel);
 			}
 			kfsjjList.setShuHuiDataModel(tablist);
-			// Label priority: the selected fund's name, otherwise a prompt when rows exist,
-			// otherwise the no-fund text when the table is empty.
-			if(defaultFund != null){
-				fundNameTv.setText(defaultFund.fundName);
-			}else if(dialogNames != null && dialogNames.length != 0){
+			// A waiting entry fund is selected first. Otherwise the chosen fund is found again by
+			// its code among the new rows, or dropped when it is no longer held.
+			int entryRow = findFundRow(runtimeParammCode, -1);
+			if(entryRow >= 0){
+				selectFund(entryRow);
+			}else if(defaultFund != null){
+				int heldRow = findFundRow(defaultFund.fundCode, fundNameIndex);
+				if(heldRow >= 0){
+					moveSelection(heldRow);
+				}else{
+					clearSelection();
+				}
+			}
+			// Without a chosen fund the label is the no-fund text for an empty table and a prompt
+			// when rows exist.
+			if(tablist.size() == 0){
+			    fundNameTv.setText("没有可赎回基金");
+			}else if(defaultFund == null){
 			    fundNameTv.setText("请选择基金");
-			}else if(tablist.size() == 0){
-			    fundNameTv.setText("没有可赎回基金");
-			}
-			
-			// runtimeParammCode is not cleared here, so each table reply repeats the detail
-			// request and reselects the matching row. If no row matches, defaultFund keeps its
-			// previous value.
-			if(runtimeParammCode != null){
-				MiddlewareProxy.request(SHUHUI_FRAME_ID, SHUHUI_PAGE_ID, getInstanceId(), CODE_REQUEST + runtimeParammCode);
-				JJSHListItemModel runtimeParammModel = null;
-				for(int i=0;i<row;i++){
-					runtimeParammModel = tablist.get(i);
-					if(runtimeParammCode.equals(runtimeParammModel.fundCode)){
-						defaultFund = runtimeParammModel;
-						fundNameIndex =  i;
-						break;
-					}
-				}
 			}
 		}
 	}
@@ -908,11 +899,62 @@
 
 	@Override
 	public void notifySelectStock(int position) {
-	    defaultFund = tablist.get(position);
-	    fundNameIndex = position;
-	    String code = defaultFund.getFundCode();
-	    MiddlewareProxy.request(SHUHUI_FRAME_ID, SHUHUI_PAGE_ID, getInstanceId(), CODE_REQUEST + code);
-		fundNameTv.setText(defaultFund.getFundCode());
+	    selectFund(position);
+	}
+	
+	/**
+	 * Finds the row of tablist with the given fund code, or -1. The row at hint wins when its code
+	 * matches, so a code that occurs twice keeps its position.
+	 */
+	private int findFundRow(String code, int hint) {
+		if(code == null || tablist == null){
+			return -1;
+		}
+		if(hint >= 0 && hint < tablist.size() && code.equals(tablist.get(hint).fundCode)){
+			return hint;
+		}
+		for(int i=0;i<tablist.size();i++){
+			if(code.equals(tablist.get(i).fundCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts a newly picked fund in the form and requests its details. Until the reply arrives, the
+	 * code and available amount come from the row, and the value and state are blank.
+	 */
+	private void selectFund(int row) {
+		runtimeParammCode = null;
+		moveSelection(row);
+		fundCodeTv.setText(defaultFund.fundCode);
+		availableAmountTv.setText(defaultFund.availableAmount);
+		fundValueTv.setText("");
+		fundStateTv.setText("");
+		MiddlewareProxy.request(SHUHUI_FRAME_ID, SHUHUI_PAGE_ID, getInstanceId(), CODE_REQUEST + defaultFund.fundCode);
+	}
+	
+	/**
+	 * Points the selection and the name label at a row, leaving the detail fields as they are.
+	 */
+	private void moveSelection(int row) {
+		fundNameIndex = row;
+		defaultFund = tablist.get(row);
+		fundNameTv.setText(defaultFund.fundName);
+	}
+	
+	/**
+	 * Leaves no fund chosen and empties the detail fields; amount and checkbox are not touched.
+	 */
+	private void clearSelection() {
+		fundNameIndex = -1;
+		defaultFund = null;
+		fundNameTv.setText("请选择基金");
+		fundCodeTv.setText("");
+		fundValueTv.setText("");
+		availableAmountTv.setText("");
+		fundStateTv.setText("");
 	}
 	
 	/**
